When one screen refreshes the cloud account list, the new list goes into the store, but only the listener passed with that request hears of it. Any other screen that drew itself from the cached list keeps showing the old entries until it fetches again, and nobody is told when the cache is cleared. Let interested code register to hear whenever the saved list changes or is cleared, and unregister again. A refresh that brings back the same response should not disturb anyone. Existing requests, cached reads and cache clearing must keep working for present callers as they do now.

The success handler in getCloudAccountList does two things with a response: it saves the raw text under getALL_CLOUD_KEY() and hands a parsed CloudItemsInfo to successListener. That listener belongs to the one caller who made the request. The store is shared, though, and getCachedList serves whatever is in it to anyone who asks. So the list has many readers, but its changes are announced to exactly one of them.

This matters because several parts of the program use both halves. CloudAccountFragment, AllCloudAccountHandlerFragment and RemoteControllerHandlerFragment each read the cached list and also request a fresh one, and VideoMeetingService takes its meetings straight from the cache. If one of them refreshes while another is alive, the other holds an object parsed from the earlier text and has no signal that it is out of date. The same goes for clearCache, which empties the store silently.

The service is the right place for the signal, because it is where the saved text gets replaced and where the store is emptied. The alternative is for each screen to fetch on every return to the foreground, which costs a request each time and still leaves a gap between two visible parts of the screen. I could also reuse GetCloudAccountListener for registration, but that interface means "the answer to my request", and one object serving both roles would blur which event it is receiving. A small separate interface, CloudListObserver, keeps the two meanings apart and leaves the existing one alone for the callers that implement it.

Deciding when to notify needs some care. Screens probably refresh often, and most refreshes should bring nothing new, so announcing every successful response would cause pointless redraws. The saved raw text is a cheap basis for comparison: I look at it before the save overwrites it, and treat the list as changed when there is no entry or when the texts differ. Comparing parsed objects would depend on how CloudItemsInfo defines equality, which I would have to check first. Text comparison can only err on the harmless side, for instance if the server reorders fields.

Take a store holding {"meetings":[]} and a response of {"meetings":[{}]}. Under the present lines the new text is saved, the requester gets a list with one meeting, and a second screen that read the cache a moment ago goes on showing none. Under the new lines the save and the requester's callback happen just the same, but the comparison finds the texts unequal, so each registered observer then receives a list parsed from {"meetings":[{}]}.

Now let the same response arrive a second time. The entry exists and its text equals the new one, so the change flag is false. The text is saved again, as it is now, and the requester still gets its callback, because it asked and is waiting for an answer. The observers hear nothing. With an empty store, the very first response always counts as a change, even if it describes an empty list, which is acceptable since there was no saved list before.

The order inside the handler stays as it is: save first, then parse. If the parse throws on a malformed body, successListener is not reached today and will not be reached afterwards, and the observers are skipped too, since they come after it. The store then holds the bad text, so the next good response differs from it and is announced. I call the requester before the observers, so the code that made the request gets its answer without waiting for the others to finish redrawing.

CloudItemsInfo has at least one public field, meetings, so handing a single instance to everyone would let one screen's filtering or sorting leak into another's view. I therefore parse the text anew for each observer. That repeats some work, but only on a real change and probably for a handful of observers. Parsing then happens in three situations, so the step that turns a null Gson result into an empty CloudItemsInfo moves into one private helper, shared by the request handler, getCachedList and the notification. The results of the first two do not alter.

Clearing needs its own treatment. After clearCache nothing is saved for anyone, so the truthful value for an observer is an empty CloudItemsInfo. It is tempting to call getCachedList for that, but it works through getALL_CLOUD_KEY(), which relies on a current user, and UserApiService calls clearCache, probably around sign-out, when there may be none. So the clearing path passes null as the text, and the notification builds the empty list directly. An account switch that went through without a clear would only be announced if the new user's response differs from that user's own saved text; that path still has to be checked.

Registration has its own edge cases. An observer may well unregister itself, or another one, while it is being called, so a plain ArrayList would risk a ConcurrentModificationException. CopyOnWriteArrayList avoids that, and its addIfAbsent makes a repeated registration harmless. Its iteration works on a snapshot, however, so an observer removed earlier in the same pass would still be called, perhaps on a screen that is already torn down. Checking contains just before each call closes that case.

There are two obligations for callers, and I put both in comments. The shared service holds observers strongly, so a screen has to remove itself when it goes away, or it stays in memory. The callback also runs on whichever thread saved or cleared the list, so code that touches views must not assume more than that. Registration does not replay the list already saved, because getCachedList gives it on demand. All of this is additive: present callers register nothing, the loop over an empty collection does nothing, and they get what they get today.

A test should pin down that a differing response reaches both the requester and an observer, that an identical one reaches only the requester, and that two observers receive distinct instances. It should also check that clearCache delivers an empty list without needing a current user, that adding an observer twice yields one call, and that an observer removed during a pass, before its turn, is not called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's cloud account list from the chat server, saves the raw response per
- * user in a key-value store, and rebuilds the list from that store on demand. Two further calls
- * fetch the embedded desktop app list and one app's details. One lazily created instance is shared
+ * user in a key-value store, and rebuilds the list from that store on demand. Observers can
+ * register to be told when the saved list changes or is cleared. Two further calls fetch the
+ * embedded desktop app list and one app's details. One lazily created instance is shared
  * through getInstance, and each of the three requests carries the current user's token.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
@@ -9,6 +10,7 @@
 import com.lanvalor.xhcommonlib.utils.GsonUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenmeto.cn.xiaohui.bean.CloudItemsInfo;
 import zenmeto.cn.xiaohui.bean.InjectAppDetailInfo;
@@ -32,6 +34,10 @@
     private final String ALL_CLOUD_KEY = "all_cloud_key";
     private UserService userService;
     private KeyValueDao keyValueDao;
+    /**
+     * Copy-on-write, so an observer may add or remove observers from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<CloudListObserver> listObservers = new CopyOnWriteArrayList<>();
 
     public AllCloudAccountService() {
         userService = UserService.getInstance();
@@ -59,12 +65,17 @@
     public void getCloudAccountList(GetCloudAccountListener successListener, BizFailListener failCallback) {
         String token = userService.getCurrentUserToken();
         ChatServerRequest.build().url("/business/user/cloud/list").param("token", token).success(response -> {
+            String cloudKey = getALL_CLOUD_KEY();
+            String listText = response.toString();
+            // Compared before the save replaces the old text. With nothing saved, any list is new.
+            boolean changed = !keyValueDao.has(cloudKey) || !listText.equals(keyValueDao.get(cloudKey));
             // The raw text is saved before parsing, so getCachedList later parses the very same
-            // response. A body Gson turns into null becomes an empty CloudItemsInfo.
-            keyValueDao.save(getALL_CLOUD_KEY(), response.toString());
-            CloudItemsInfo itemsInfo = GsonUtil.gsonToBean(response.toString(), CloudItemsInfo.class);
-            itemsInfo = itemsInfo == null ? new CloudItemsInfo() : itemsInfo;
-            successListener.callback(itemsInfo);
+            // response.
+            keyValueDao.save(cloudKey, listText);
+            successListener.callback(parseItems(listText));
+            if (changed) {
+                notifyListObservers(listText);
+            }
         }).fail(response -> failCallback.callback(response.code(), response.message())).logTag(TAG).get();
     }
 
@@ -78,9 +89,7 @@
             try {
                 String responseStr = keyValueDao.get(getALL_CLOUD_KEY());
                 JSONObject responseObj = new JSONObject(responseStr);
-                CloudItemsInfo itemsInfo = GsonUtil.gsonToBean(responseObj.toString(), CloudItemsInfo.class);
-                itemsInfo = itemsInfo == null ? new CloudItemsInfo() : itemsInfo;
-                return itemsInfo;
+                return parseItems(responseObj.toString());
             }catch (Exception e){
                 return new CloudItemsInfo();
             }
@@ -92,6 +101,43 @@
         // clear() is called on the whole "all_cloud" store instead of removing only the current
         // user's key.
         keyValueDao.clear();
+        // Every saved list is gone, so observers get an empty one without asking for the current
+        // user.
+        notifyListObservers(null);
+    }
+
+    /**
+     * Registers an observer for changes of the saved cloud account list. It is not called for the
+     * list that is saved already; getCachedList gives that one. The observer is held until
+     * removeListObserver is called, and adding it twice has no further effect.
+     */
+    public void addListObserver(CloudListObserver observer) {
+        listObservers.addIfAbsent(observer);
+    }
+
+    public void removeListObserver(CloudListObserver observer) {
+        listObservers.remove(observer);
+    }
+
+    /**
+     * Parses the text anew for each observer, so no observer sees what another one changes in its
+     * list. A null text stands for a cleared store.
+     */
+    private void notifyListObservers(String listText) {
+        for (CloudListObserver observer : listObservers) {
+            // An observer called earlier in this loop may have removed this one.
+            if (listObservers.contains(observer)) {
+                observer.onCloudListChanged(listText == null ? new CloudItemsInfo() : parseItems(listText));
+            }
+        }
+    }
+
+    /**
+     * A body Gson turns into null becomes an empty CloudItemsInfo.
+     */
+    private CloudItemsInfo parseItems(String listText) {
+        CloudItemsInfo itemsInfo = GsonUtil.gsonToBean(listText, CloudItemsInfo.class);
+        return itemsInfo == null ? new CloudItemsInfo() : itemsInfo;
     }
 
     public void getInjectAppinfos(AbstractReqCallBackWithCommonBean<List<InjectAppInfo>> reqCallBackWithCommonBean, BizFailListener failListener) {
@@ -107,6 +153,13 @@
     }
 
 
+    /**
+     * Called on the thread that saved or cleared the list.
+     */
+    public interface CloudListObserver {
+        void onCloudListChanged(CloudItemsInfo cloudItemsInfo);
+    }
+
     public interface GetCloudAccountListener {
         void callback(CloudItemsInfo cloudItemsInfo);
     }
